When the user leaves the withdraw dialog with the back key or a tap outside it, the caller is told nothing, though the close icon does report. Callers should get the same closing report in both cases, exactly once, so that their follow-up is not skipped.

The dialog is described as cancelable, so a user can leave it by the withdraw button, by the close icon, or by cancelling it through back or an outside tap. The close icon calls dismiss() and then mDialogListener.onSendCode() when a listener is set. Cancelling passes through no click listener, so nothing in this code turns it into a report. For the user, closing by icon and closing by back mean the same thing: not withdrawing now. The caller only learns of one of them.

The platform already marks the moment I need: a dialog fragment gets onCancel when the user cancels, and a programmatic dismiss() does not lead there. I therefore override onCancel, let the superclass do its part first, and send the same onSendCode report. Using onDismiss instead would be wrong, because it also follows the withdraw button and would add a closing report after onConfirm. Making the dialog non-cancelable would silence the gap by taking away an exit users expect. A new listener method would touch the shared listener type for an outcome callers already have a signal for.

With a listener set, pressing back today yields no callback; afterwards it yields one onSendCode. Tapping the close icon yields one onSendCode before and after, since dismiss() does not trigger onCancel. With no listener, which is probably the state after the fragment is recreated, both routes stay silent because they share the null check in one small private method.

This is a visible difference for callers: whatever they do in onSendCode now also runs on back or an outside tap. MemberActivityActivity creates this dialog with a price, and its handler still has to be checked for anything meant only for the icon. I also still have to check that CommonDialog does not report cancellation itself. A test should pin one onSendCode and no onConfirm on cancel, and a single onSendCode on the close icon. The header comment needs to mention cancelling too.

@@ -2,10 +2,12 @@
  * Cancelable dialog announcing that an amount has been moved to the wallet cash balance.
  * newInstance stores the amount string as the "waitPirce" argument, onCreate reads it back, and
  * viewCreated formats it with FormatMoneyUtil.pennyChangeDollar into two labels. The go-withdraw
- * button reports through onConfirm, and close reports through onSendCode.
+ * button reports through onConfirm. Close reports through onSendCode, and so does cancelling with
+ * the back key or a tap outside the dialog.
  */
 package com.teldeza.sykq.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -77,10 +79,24 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if(mDialogListener != null){
-                    mDialogListener.onSendCode();
-                }
+                reportClosed();
             }
         });
     }
+
+    /**
+     * Called for the back key or a tap outside, but not for dismiss(), so the buttons above
+     * are never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if(mDialogListener != null){
+            mDialogListener.onSendCode();
+        }
+    }
 }
